The review request popup is harder to follow than its job calls for. Its dismiss callback asks an already dismissed dialog to dismiss itself, which achieves nothing. It also guards against a missing Activity and a missing dialog, although neither can be missing once the popup has been constructed. A reader has to work out that these paths are dead before changing anything safely. Simplify the class so that only meaningful logic remains and the set-up of the alert reads as one unit. Callers, texts, buttons and the finishing check must behave exactly as they do today.

The constructor stores its two arguments, then configures an alert through a local builder, creates it, and attaches a dismiss listener whose only action is to call dismissDialog. That method dismisses the dialog if it is non-null and showing. So the class reacts to a dismissal by requesting a dismissal, and the comment above the listener presents this as the route every dismissal takes, which is misleading.

The listener can never do useful work. The platform's Dialog clears its showing state before it delivers the dismiss callback, so by the time onDismiss runs, isShowing already returns false. Take a user who presses the positive button on a visible alert. Under the present lines the click handler opens the review page and sets reviewed to true, the alert closes, onDismiss fires, and dismissDialog evaluates a non-null dialog together with isShowing equal to false, so it falls through. With the listener gone, the click handler does the same two things and the alert closes; the only step missing is the one that did nothing.

The null checks are a similar story. The fields are not final, so a reader has to allow for them being reassigned or never set. In fact dialog gets its value from the builder's create call at the end of construction, and activity is the context the builder needs in order to load its resources. If a caller passes null for the Activity, the builder fails inside the constructor and there is no instance on which showDialog could be called. That stays so, because the new code hands the same argument to the same builder during construction.

I want the types to state this instead of the guards. Marking activity, popupKey and dialog as final records that each is assigned once, and then dismissDialog only has to ask whether the dialog is showing, and showDialog only whether the Activity is finishing. The reviewed flag stays as it is, since the click handler changes it after construction. The opposite route, keeping the guards and adding more of them for consistency, would preserve a doubt that the constructor already settles.

For the set-up itself I move the configuration into a private createDialog method that returns the finished alert from one chained builder expression. The constructor then reads as three assignments. I could leave the builder statements where they are and only delete the listener, but the repeated builder variable and the long anonymous class would still separate the field assignments from the one that matters, dialog. I keep the anonymous click listener rather than a lambda, because it matches the present style and assumes nothing about the language level of the build. The remark about the null negative listener remains useful, so it moves along with that button.

Order matters in one respect: createDialog reads the activity field, so the constructor must assign activity before calling it. It does, and because the method is private no subclass can replace it and run against a half-built object. The click listener refers to openReviewPage and reviewed on the enclosing instance, and it can only run once the alert has been shown, well after construction ends.

The finishing check deserves a concrete comparison. With an Activity whose isFinishing returns true, the present condition is a non-null test that passes, joined with a negated true, so nothing is shown; the new condition is just the negated true, with the same result. When isFinishing returns false, both conditions hold and the dialog is shown. The popup is used by constructing it with an Activity and a key and then calling showDialog, so both signatures stay as they are, and dismissDialog remains public.

Two comments have to follow the code. The class header says the popup shows only while the Activity is alive and not finishing, and the remark in showDialog mentions a null Activity. Both should speak only of finishing, as that is the one condition left to test. One thing still to be checked is whether any subclass overrides dismissDialog and relies on being called upon dismissal; that seems improbable for a class this small, but it is the only way the listener's absence could be noticed.

A test should pin down the behaviour that must survive: the alert appears for an active Activity and does not for a finishing one, either button closes it, and calling dismissDialog before showing or after closing is harmless. That last case now rests on isShowing alone, which returns false in both situations.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per instance, a cancelable alert asking the user to leave a review. Its positive
  * button opens the store page from IntentManager. showDialog is the entry point and only shows
- * while the Activity is alive and not finishing.
+ * while the Activity is not finishing.
  */
 package jp.seltarel.zenterex.view;
 
@@ -16,37 +16,32 @@
 import jp.seltarel.zenterex.util.LogUtil;
 
 public class ReviewRequestPopup {
-    private Activity activity;
-    private String popupKey;
+    private final Activity activity;
+    private final String popupKey;
     private boolean reviewed = false;
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
 
     public ReviewRequestPopup(Activity activity, String popupKey) {
         this.activity = activity;
         this.popupKey = popupKey;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PopupThemeDarkForSystemDialog);
-        builder.setCancelable(true);
-        builder.setTitle(R.string.popup_review_title);
-        builder.setMessage(R.string.popup_review_message);
-        builder.setPositiveButton(R.string.popup_review_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                openReviewPage();
-                reviewed = true;
-            }
-        });
-        // A null listener still closes the dialog on the negative button, with no other action.
-        builder.setNegativeButton(R.string.popup_review_cancel, null);
+        dialog = createDialog();
+    }
 
-        dialog = builder.create();
-        // Dismissal goes through dismissDialog, which only dismisses a dialog that is
-        // showing.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissDialog();
-            }
-        });
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(activity, R.style.PopupThemeDarkForSystemDialog)
+                .setCancelable(true)
+                .setTitle(R.string.popup_review_title)
+                .setMessage(R.string.popup_review_message)
+                .setPositiveButton(R.string.popup_review_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openReviewPage();
+                        reviewed = true;
+                    }
+                })
+                // A null listener still closes the dialog on the negative button, with no other action.
+                .setNegativeButton(R.string.popup_review_cancel, null)
+                .create();
     }
 
     private void openReviewPage() {
@@ -65,15 +60,15 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
 
     public void showDialog() {
-        // Checks for a null or finishing Activity before showing.
-        if(activity != null && ! activity.isFinishing()) {
+        // Checks for a finishing Activity before showing.
+        if( ! activity.isFinishing()) {
             dialog.show();
         }
     }
